When an APK of the same name is already in the download folder but was never marked complete (a partial or leftover file), a fresh download is started into that same path. The existing file is likely to stop the new task from being saved there. The installer may then be handed the old, broken file. A stale file should be cleared so the new download lands where the installer looks.

In startDown, the loop over the folder contents skips downloading only when a file named apkName exists and the completion flag stored under apkName + downloadTaskId is true. If the file exists but the flag is false, nothing is done with that file. Examples are a download cut short, a failed task, or a flag keyed to an older task id. The code then enqueues a new request whose destination is exactly that same path. DownloadManager probably refuses to overwrite an existing destination file: the task either fails or the file is saved under a different name. Either way, installApk afterwards opens the file at the fixed path, which is still the stale one.

The leftover file counts for nothing once we decide to download again, so the right point to act is just before the new request is enqueued. At that point the file is known not to be a finished, flagged download: that case returned earlier. Deleting it inside the folder-scanning loop would also be possible. But then the browser fallback and the case where an earlier task is still running would lose a file they might still need. I also build the destination File once and pass that same object to setDestinationUri, so the file that gets deleted is exactly the file that gets written.

If deletion fails, I only log it, in the file's existing "xinxin" style, and carry on. The outcome is then the same as today, not a new failure path. The comment above the folder check also has to say that an unflagged file gets replaced, not just ignored. Nothing callers see changes: the listener calls, toasts and stored task id are untouched.

Take the name "game.apk" with saved task 42. The folder holds a half-written game.apk and "game.apk42" is false. Today a new task is enqueued onto the occupied path, and the later install probably picks up the half-written file. With the change, game.apk is deleted first, the new task writes a fresh game.apk, and checkStatus installs it. A test should cover three cases: a pre-existing unflagged file, which must be gone before enqueue; a flagged file, which must still install without downloading; and an active task, which must keep its file.

@@ -144,8 +144,9 @@
         // "game.apk42".
         boolean isReady = (boolean) SPUtils.get(appContext, apkName + downloadTaskId, false);
         boolean isInstalled = false;
-        // Both the file and the flag are required to skip downloading. A file without the flag, or
-        // a flag whose file was deleted, leads to a new download.
+        // Both the file and the flag are required to skip downloading. A file without the flag is
+        // treated as stale and replaced by a new download, and a flag whose file was deleted also
+        // leads to a new download.
         File[] listFile = targetApkFile.listFiles();//下载的文件是否存在，，可能有用户已经删除下载的APK这里做拦截
         if (null != listFile) {
             for (int i = 0; i < listFile.length; i++) {
@@ -212,7 +213,13 @@
 
                 // The destination matches targetApkFile, so the next startDown and installApk look
                 // for the file in the same place.
-                request.setDestinationUri(Uri.fromFile(isPartitionedStorage() ? new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName) : new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName)));
+                File destinationFile = isPartitionedStorage() ? new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName) : new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
+                // A file reaching this point was never marked complete; it is removed so the new
+                // task can write to the same path instead of leaving the stale file for installApk.
+                if (destinationFile.exists() && !destinationFile.delete()) {
+                    Log.e("xinxin", "could not delete stale apk: " + destinationFile.getPath());
+                }
+                request.setDestinationUri(Uri.fromFile(destinationFile));
                 // The new id is kept in memory and saved, replacing the one checked above.
                 downloadTaskId = downloader.enqueue(request);
                 SPUtils.put(appContext, DOWNLOADTASKTAG, downloadTaskId);//保存的任务队列
